An agenda entry keeps its dates, times, location and organisation as raw strings from the feed. Every screen that shows an entry has to work out the same things for itself: whether it spans more than one day, whether it has a start or end time at all, and whether the location holds a real place or only the bare "Locatie:" label. Entries should answer these questions themselves, with consistent handling of null, empty and whitespace-only values. The raw getters must keep returning exactly what they return now.

The class is a plain holder. Each of the nine string fields is stored and returned exactly as the parser sets it. The class comment says so directly: dates and times stay plain strings, and nothing here parses or validates them. The bean is serialisable and has a copy constructor that carries every field across, including the public `position` and `isSection`. It has no behaviour of its own beyond that.

That leaves the interpretation of the values to whoever reads them, and the program shows what this costs. The detail screen tests `agenda.getAgendalocation().trim().equals("Locatie:")` to decide whether a location exists. So the feed evidently sends the label even when there is no place after it. The list adapter prints the start and end times after fixed labels without checking whether they are empty, so an entry without times shows a label followed by nothing. Each consumer reinvents these small decisions, and none of them handles a null value, even though an entry built with the empty constructor starts with every string null.

What I want is for the entry to answer the questions that belong to an agenda item. Does it run over more than one day? Does it have a start time, an end time, or neither, so that it is effectively all-day? Does it have a real location, and what is that location without the label? Does it name an organisation? These rest on this class's job and not on any generic bean concern. Once they exist, the screens can ask instead of re-deriving the answers.

I deliberately do not turn the dates into `Date` objects or parse the times. The adapter parses the start date with its own formatter, and the detail screen goes through a date utility. The exact pattern the feed uses is not something this class knows. Building a parser in here would tie the bean to a format it has never owned, and a bad value would then fail in a new place. The multi-day question can be answered without parsing. Both dates come from the same feed element type, so they are probably written in the same format, and comparing the trimmed strings is enough to tell whether they differ. I say this in the method's comment so nobody mistakes it for a calendar comparison.

For `isMultiDay()`, the rule is that both dates must be non-blank and must differ after trimming. An entry with no end date counts as a single day rather than an open-ended one. That matches how the detail screen prints a start and an end side by side. With start "2014-03-01" and end "2014-03-01" the answer is false. With end "2014-03-02" it is true. With end null or "  " it is false. Today no such answer exists at all, and a caller comparing the raw strings would have to guard against the null itself.

The time questions are `hasStartTime()`, `hasEndTime()` and `isAllDay()`, where the last is true only when neither time is present. I keep them separate because an entry with a start but no end is plausible, and the list adapter prints the two times on separate lines. A caller can then hide only the line that would be empty. With start time "19:30" and end time "", `hasStartTime()` is true, `hasEndTime()` is false, and `isAllDay()` is false. With both times blank or null, `isAllDay()` is true.

The location needs more care because of the label. I add a method that returns the location text with a leading "Locatie:" removed and the rest trimmed, or null when nothing remains. `hasLocation()` is defined as that value being non-null. The label check is case-sensitive and uses the same literal the detail screen compares against, so both places agree on what counts as empty. I keep the literal in one private constant rather than repeating it. For the raw value "Locatie:" the new method gives null and `hasLocation()` is false, which is the same verdict the detail screen reaches with its own comparison. For "Locatie: Clubhuis" it gives "Clubhuis". For "Clubhuis" without a label it gives "Clubhuis" unchanged. For null it gives null, where the detail screen's own expression would throw.

I do not strip the label or trim anything in the setters, and `getAgendalocation()` stays raw. The detail screen trims the raw value and compares it against the label. If the stored value were changed, that comparison would silently stop matching, and an entry that currently shows "no location" would start showing an empty line. The same goes for every other getter. The adapter formats `getAgendastartdate()` through its parser and must keep receiving exactly what the feed sent. All the new answers are derived on demand from the unchanged fields.

`hasOrganisation()` is the simplest of the group: non-blank after trimming. I do not know of a label convention for the organisation the way there is one for the location, so I do not invent one. If the feed turns out to prefix it as well, that belongs in a separate change once the actual text is known.

All of these share one notion of blank: null, empty, or only whitespace. I put that in a private static helper at the end of the class. I use `trim().length() == 0` rather than `isBlank()`, because the latter needs a newer Java than an Android bean like this can count on, and it keeps the helper in the style the rest of the code already uses with `trim()`.

No new fields are introduced. That matters for two reasons. The copy constructor's comment warns that any added field must be copied by hand, and I do not want to widen that hazard. And the class is `Serializable` with a fixed `serialVersionUID`, so adding only methods and a static constant leaves the serialised form exactly as it is. Any entry saved or passed between screens in an intent keeps deserialising. The public `position` and `isSection` fields and the index are untouched, so the parser's section handling and its `position == 3` check behave as before.

The class comment has to change. It still holds that dates and times are not parsed, but it should now say that the entry answers a few questions about its own contents, and state the blank rule and the string comparison behind the multi-day check. I also add a short comment on the location field recording that the raw value may carry the label, since that is the reason the derived accessor exists.

A test should pin down the blank rule on each method with null, "", "   " and a real value. It should check that `isMultiDay()` is false when either date is missing and true only when the trimmed strings differ, including start " 2014-03-01" against end "2014-03-01" giving false. It should cover the location cases above, including "Locatie:" with trailing spaces, a labelled location with extra inner text, and an unlabelled one. It should also check that `getAgendalocation()` still returns the raw string untouched, and that a copy made with the copy constructor gives the same answers as its source.

@@ -3,6 +3,13 @@
  * text, location and organisation, plus an int index, a byte position and an isSection flag. Dates
  * and times stay plain strings, so nothing here parses or validates them. An entry can be built
  * empty and filled through setters, or copied field by field from another entry.
+ *
+ * Besides the raw getters, an entry answers a few questions about its own contents: whether it
+ * spans more than one day, whether it has a start or end time, whether it has a real location
+ * (and what that location is without the feed's label) and whether it names an organisation. A
+ * value counts as absent when it is null, empty or only whitespace. The day check compares the
+ * trimmed date strings and does not parse them. The raw getters always return the stored value
+ * unchanged.
  */
 package nl.telvenex.alliance.beens.clubs;
 
@@ -11,6 +18,12 @@
 public class ClubAgenda implements Serializable {
 
 	private static final long serialVersionUID = 139660742479513271L;
+
+	/**
+	 * Label the feed puts in front of the location text. A location holding nothing but this label
+	 * has no place in it.
+	 */
+	private static final String LOCATION_LABEL = "Locatie:";
 
 	private String agendaId;
 	private String agendastartdate;
@@ -19,6 +32,9 @@
 	private String agendaendtime;
 	private String agendatitle;
 	private String agendatext;
+	/**
+	 * Raw location as sent by the feed; it may start with the location label or hold only the label.
+	 */
 	private String agendalocation;
 	private String agendaorganisation;
 
@@ -88,6 +104,18 @@
 		this.agendaenddate = agendaenddate;
 	}
 
+	/**
+	 * Tells whether the entry runs over more than one day. Both dates are compared as trimmed
+	 * strings, so this holds only when both are filled and differ; an entry without a start or end
+	 * date counts as a single day.
+	 */
+	public boolean isMultiDay() {
+		if (isBlank(agendastartdate) || isBlank(agendaenddate)) {
+			return false;
+		}
+		return !agendastartdate.trim().equals(agendaenddate.trim());
+	}
+
 	public String getAgendastarttime() {
 		return agendastarttime;
 	}
@@ -104,6 +132,28 @@
 		this.agendaendtime = agendaendtime;
 	}
 
+	/**
+	 * Tells whether a start time is filled in.
+	 */
+	public boolean hasStartTime() {
+		return !isBlank(agendastarttime);
+	}
+
+	/**
+	 * Tells whether an end time is filled in.
+	 */
+	public boolean hasEndTime() {
+		return !isBlank(agendaendtime);
+	}
+
+	/**
+	 * Tells whether the entry has neither a start time nor an end time. An entry with only one of
+	 * the two is not all-day.
+	 */
+	public boolean isAllDay() {
+		return !hasStartTime() && !hasEndTime();
+	}
+
 	public String getAgendatitle() {
 		return agendatitle;
 	}
@@ -136,6 +186,28 @@
 		this.agendalocation = agendalocation;
 	}
 
+	/**
+	 * Returns the location without a leading location label and without surrounding whitespace, or
+	 * null when nothing remains. The stored value itself is left unchanged.
+	 */
+	public String getAgendalocationValue() {
+		if (agendalocation == null) {
+			return null;
+		}
+		String value = agendalocation.trim();
+		if (value.startsWith(LOCATION_LABEL)) {
+			value = value.substring(LOCATION_LABEL.length()).trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Tells whether the location names a place, that is, holds more than the location label.
+	 */
+	public boolean hasLocation() {
+		return getAgendalocationValue() != null;
+	}
+
 	public String getAgendaorganisation() {
 		return agendaorganisation;
 	}
@@ -143,4 +215,15 @@
 	public void setAgendaorganisation(String agendaorganisation) {
 		this.agendaorganisation = agendaorganisation;
 	}
+
+	/**
+	 * Tells whether an organisation is filled in.
+	 */
+	public boolean hasOrganisation() {
+		return !isBlank(agendaorganisation);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
